When a price request goes to several dealers, the dealer list is joined into the dealerids parameter exactly as it stands. If a user picks the same dealer twice, the id is sent twice. A null entry turns into the text "null", and blank or padded entries are sent with their spaces. The server then gets a list it may reject, or it may contact a dealer twice.

Each chosen dealer should appear once, in the order first picked, with nothing empty or padded. If no usable id is left, the parameter should be dropped like any other empty optional field.

The price request is built by generateParams. It starts from "?op=add" and appends each field of the AskPriceModel through add, which URL-encodes the value and leaves out a null or empty one. The list of dealer ids is the only field that gets extra work. When ToolBox.isEmpty says the list is not empty, a loop appends every element to a StringBuilder and puts a comma between neighbours. The joined string then goes through add as dealerids.

The loop never looks at the elements. StringBuilder.append(Object) writes the string "null" for a null reference, so a list like [3, null, 8] comes out as "3,null,8". An element that is blank or has spaces around it is copied as it is. A repeated element is sent again, so [3, 5, 3] becomes "3,5,3". None of this is caught on the client. Whatever the server makes of "null" or of a repeated dealer, the request does not say what the user meant.

There is a second oddity. ToolBox.isEmpty only checks that the list has entries, not that any entry is usable. A list holding only nulls gives "null,null". That is not empty, so add sends it. Every other optional field in this method is left out when it has no value. The dealer list should behave the same way.

The list probably gets duplicates from the selection screen. Dealers can be chosen from more than one place, or a tap can be applied twice, and fixing every caller would not stop the next one. This method is where the query is put together, so it is the right place to decide what a well-formed dealer list looks like. AskPriceFragment calls ask with a model it has filled in, and it should keep doing so unchanged.

I want a small private helper that takes the list and returns the joined string. It skips nulls, trims each entry's string form, drops entries that are empty after trimming, and keeps only the first appearance of each id. A LinkedHashSet<String> does the last part and keeps insertion order. Order matters because the user picked the dealers in a sequence, and changing it for no reason would be surprising. A TreeSet would also remove duplicates, but it would reorder the ids, and for numeric ids written as text it would put "10" before "9".

Joining happens after the set is built, so the comma can go in only when the builder already holds something. Skipped entries then can never leave an empty slot such as "3,,8" or a trailing comma. The loop's old promise about no trailing comma still holds. It moves into the helper's Javadoc with an example that shows the cleanup too.

The element type of the list is not fixed by this method. It is whatever getDealerids hands back, and the current code only relies on size and get. The helper therefore takes List<?> and works on String.valueOf of each non-null element. Iterating with an enhanced for loop over List<?> is enough, and passing the model's list to it compiles whatever the element type is. The outer ToolBox.isEmpty check stays, so a missing or empty list still skips the parameter at once. If the cleaned result is the empty string, add drops it by its existing rule, and no new branch is needed for that case.

This needs three new imports from java.util: LinkedHashSet, List and Set. They sit next to the Map and TreeMap imports already there.

Signing is worth a thought. ask passes the finished query from generateParams to MD5Sign, which hashes that exact text plus the fixed suffix. Since the cleaned list is part of that text, the sign still matches what is sent. The only difference is that a repeated, null or padded selection now signs the same text as a clean one. I update the comment in ask to say this, so nobody later cleans the ids after signing and breaks the hash.

Some examples. A list [3, 5, 8] gives "3,5,8" today and "3,5,8" after the change, so ordinary requests are byte-for-byte the same. A list [3, 5, 3, null, 8] gives "3,5,3,null,8" today and "3,5,8" after. A list of one string " 7 " is sent with its spaces today and as "7" after. A list of two nulls sends "null,null" today and no dealerids parameter at all after. The single dealerid field, the other fields and their order in the query do not change.

Nothing about the wire format changes beyond cleaning values. The parameter name, the comma separator and the position of dealerids at the end of the "?op=add" query all stay as they are. Leaving the parameter out for an unusable list matches how every other optional field in this query already behaves.

A test should cover the helper directly, reached through reflection since it is private. It should check a clean list unchanged, duplicates collapsed with first-seen order kept, nulls and blanks skipped without stray commas, trimming, and an all-unusable list giving the empty string. One test through generateParams, also reached through reflection since it is private, should check that a model whose dealer list holds only nulls yields a query with no "&dealerids=" at all.

@@ -31,7 +31,10 @@
 import com.drarono.autoknow.utils.RSABase64;
 import com.drarono.autoknow.utils.ToolBox;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AccountAPI {
@@ -83,6 +86,8 @@
 
 	public static AskPriceModel ask(CancelableHttpTask task, AskPriceModel ask) throws Exception {
 		// The signature covers the whole query built by generateParams, starting with "?op=add".
+		// The dealer ids are cleaned inside generateParams, before signing, so the sign always
+		// matches the list that is actually sent.
 		String signedParams = MD5Sign(generateParams(ask));
 		String url = ASK + signedParams;
 		return NetworkHelper.doGet(task, url, new AskParser());
@@ -125,7 +130,9 @@
 	}
 
 	/**
-	 * Builds the unsigned "?op=add" query; optional fields that are empty are left out.
+	 * Builds the unsigned "?op=add" query; optional fields that are empty are left out. The
+	 * dealer ids are cleaned by joinDealerIds first, so a list with nothing usable in it leaves
+	 * out dealerids as well.
 	 */
 	private static String generateParams(AskPriceModel ask) throws Exception {
 		StringBuilder urlBuilder = new StringBuilder("?op=add");
@@ -141,19 +148,38 @@
 		add(urlBuilder, "&usersex=", ask.getUsersex());
 		add(urlBuilder, "&usertel=", ask.getUsertel());
 		if (!ToolBox.isEmpty(ask.getDealerids())) {
-			int length = ask.getDealerids().size();
-			StringBuilder dealerids = new StringBuilder();
-			// The separator goes only between items, so dealer ids [3, 5, 8] become "3,5,8" with
-			// no trailing comma.
-			for (int i = 0; i < length; i++) {
-				dealerids.append(ask.getDealerids().get(i));
-				if (i != (length - 1)) {
-					dealerids.append(",");
-				}
+			// An empty result is dropped by add, just like any other empty optional field.
+			add(urlBuilder, "&dealerids=", joinDealerIds(ask.getDealerids()));
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Joins the chosen dealer ids with commas for the dealerids parameter. Null entries and
+	 * entries that are blank after trimming are skipped, surrounding whitespace is removed and
+	 * each dealer is sent only once, in the order it was first chosen. The separator goes only
+	 * between kept items, so [3, 5, 3, null, 8] becomes "3,5,8" with no trailing comma; a list
+	 * with nothing usable in it gives an empty string.
+	 */
+	private static String joinDealerIds(List<?> dealerIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object dealerId : dealerIds) {
+			if (dealerId == null) {
+				continue;
 			}
-			add(urlBuilder, "&dealerids=", dealerids.toString());
-		}
-		return urlBuilder.toString();
+			String id = String.valueOf(dealerId).trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/**
